The two dialog builders in MyDailog are near copies: window setup, sizing and the button wiring are written out twice, and the button handler three times. This has already let the two paths drift. The bigger problem is that the two-button dialog can be closed with the back key, which bypasses both buttons, so the caller's cancel action never runs. A caller that relies on cancel to recover, such as the storage permission prompt, is left in an undecided state. Both forms should be built through one shared path. On the two-button dialog, the back key should behave exactly like the cancel button. The one-button dialog keeps closing quietly on back.

Both public builders do the same thing today. Each creates an AlertDialog with the dialog style and shows it straight away, so the custom layout can replace the content AlertDialog installs. Each turns off closing on outside touches, centres the window, sets a layout and widens the window to the screen width plus one pixel. After that, makeDialog sets a plain-text message and wires a cancel and a confirm button. makeDialogOneButton sets a title and an HTML message and wires only a confirm button. Every button handler is the same few lines: check the dialog is not null, call dismiss, then run the Runnable if one was given. That handler appears three times.

The duplication already shows. The sizing comment with the example exists in one copy only. Each handler checks `dialog != null` on a final local that was just assigned from `create()`. Any change to how the dialog opens or closes has to be made in every copy, and it is easy to miss one. That is awkward, but it is not the real defect.

The real defect is how the dialog closes. `setCanceledOnTouchOutside(false)` stops outside taps, but nothing stops the back key. AlertDialog is cancelable by default, so pressing back cancels the dialog: it goes away and neither click listener runs. For the two-button form, the caller then gets neither confirm nor cancel. The caller asked to hear about both outcomes and hears about neither. I know makeDialog is used for the storage-permission prompt, whose message tells the user to press confirm to go to settings. It is also used from the course playback fragment. The cancel action in those places is probably the caller's fallback, for example finishing or leaving the feature. Skipping it on back probably leaves the screen half working.

I could fix this by making the dialog non-cancelable. That traps the user, though, and the two-button form already has an obvious escape. The user expects back to mean "no", and the cancel Runnable is exactly what the caller wants run on "no". So back on the two-button dialog should run the cancel action, the same as tapping the cancel button.

An OnCancelListener on the dialog does that. The next question is whether the cancel button should go through the same listener by calling `cancel()` instead of `dismiss()`. I prefer to keep the buttons on `dismiss()` followed by a direct `run()`. `Dialog.cancel()` delivers the cancel callback through a message on the dialog's handler, so the action would run later than it does today. Today the button runs the Runnable synchronously right after dismissing, and callers may depend on that order. With the buttons on `dismiss()`, only a real cancel reaches the listener, meaning the back key. A button tap never reaches it, so the action cannot run twice.

The static `dismiss()` also calls `dismiss()` and not `cancel()`. Closing the dialog from code therefore still runs no action, which is right. Code that closes the dialog deliberately has already decided what should happen.

The one-button form has no cancel action. On back I could run confirm, or leave the behaviour alone. Running confirm on back would treat "went away" as "agreed", and that is not safe to assume for an informational message. I leave it as it is, and the method's comment now says so. The class header comment also describes the back-key difference between the two forms, because it currently says only that buttons close and then run.

For the restructure, I move the shared construction into one private helper. It takes the context and a layout resource, does the create, show, outside-touch, gravity, content and width steps in the same order as today, and returns the shown dialog. The remark about show before setContentView and the width example move into it so they are not lost. The helper throws like the inline code did, so each public method's try/catch still logs and swallows the failure. `dialogRef` is still assigned at the end of each public method, so a build that fails partway still leaves the earlier reference in place. The existing comment about that stays true.

A second private helper binds one button. It takes the dialog, a button id, an optional label and an optional Runnable. The "empty or null text keeps the layout label" and "null Runnable only closes" rules move into its comment. It looks the button up through the dialog's window, which is the same window the callers used. The redundant null check on the dialog goes away, since the dialog passed in is never null. makeDialog binds cancel first and confirm second, in today's order, and then installs the cancel listener. makeDialogOneButton binds its single confirm button.

Both public methods keep their signatures and their local `win`, which they still need to find the message and title views. The four-argument makeDialog still forwards nulls for both labels. The message is still set as plain text in one form and through `Html.fromHtml` in the other. The log lines are untouched, including the one-button method logging "makeDialog". The width arithmetic is copied as it stands, including the `* 1`. Nothing changes in how the window looks.

Here are two examples. A user opens the permission prompt through makeDialog with a cancel Runnable and presses back. Today the dialog disappears and the Runnable never runs. Under the new lines the dialog is cancelled, the listener fires, and the Runnable runs once. The same user taps the cancel button instead. Both before and after, the dialog is dismissed and the Runnable runs once, synchronously, because the listener is not involved. On a screen 1080 pixels wide, both forms still get a window width of 1081 before and after.

One caller-visible effect needs stating. Both existing makeDialog call sites will now have their cancel action run when the user backs out of the dialog. That is the point of the change. Anyone reviewing those callers should confirm that their cancel actions tolerate being run from a back press, which they probably do, since a back press is just another way of declining. If a caller passes a null cancel, back still just closes the dialog.

The one new import is `DialogInterface`, for the listener. Button, View, Gravity and WindowManager are still used, now inside the helpers. No public name changes.

A Robolectric test should pin down four behaviours. First, build with makeDialog and call `cancel()` on the dialog from getDialog(); the cancel Runnable runs exactly once and confirm does not. Second, perform a click on the cancel button; cancel runs exactly once, with no second run from the listener. Third, the static dismiss() runs neither Runnable. Fourth, makeDialogOneButton closed with back runs nothing. A fifth check could confirm that label overrides are still applied to both buttons, and that null or empty labels leave the layout text in place.

@@ -1,7 +1,9 @@
 /*
  * Builds full-width confirmation dialogs as AlertDialogs with custom layouts: a two-button form
  * with a plain-text message, and a one-button form with a title and an HTML message. Every button
- * closes the dialog first and then runs its optional Runnable. Each build replaces a static weak
+ * closes the dialog first and then runs its optional Runnable. In the two-button form the back key
+ * runs the cancel Runnable too; in the one-button form it only closes the dialog. Both forms share
+ * one construction path. Each build replaces a static weak
  * reference to the last dialog, which getDialog and dismiss use, so only the most recent dialog
  * can be reached, and only while it is still alive. Failures while building are logged and
  * swallowed.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,51 +50,20 @@
     public static void makeDialog(final Context context, final String message, final Runnable confirm, final String confirmText, final Runnable cancel, final String cancelText) {
         try {
             Log.v(TAG, "makeDialog");
-            final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-            // show() runs before setContentView so the custom layout replaces the content
-            // AlertDialog installs on first show.
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
+            final AlertDialog dialog = showFullWidth(context, R.layout.my_dialog);
             Window win = dialog.getWindow();
-            win.setGravity(Gravity.CENTER);
-            win.setContentView(R.layout.my_dialog);
-            // 设置宽度为屏宽
-            int width = Utils.getScreenMetrics(WpsApp.getApplication().getApplicationContext()).widthPixels + 1;
-            // The width is the screen width plus one pixel, e.g. 1080 gives 1081.
-            final WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = width * 1;
-            win.setAttributes(lp);
             TextView msgView = win.findViewById(R.id.dialog_message);
             msgView.setText(message);
-            final Button cancelBtn = win.findViewById(R.id.cancel_button);
-            // An empty or null text keeps the layout's default label.
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelBtn.setText(cancelText);
-            }
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, R.id.cancel_button, cancelText, cancel);
+            bindButton(dialog, R.id.confirm_button, confirmText, confirm);
+            // The back key cancels the dialog without touching a button; run the same action as
+            // the cancel button. Buttons close with dismiss(), which does not reach this
+            // listener, so the action runs only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // A null Runnable means the button only closes the dialog.
+                public void onCancel(DialogInterface d) {
                     if (cancel != null) {
                         cancel.run();
-                    }
-                }
-            });
-            final Button confirmBtn = win.findViewById(R.id.confirm_button);
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmBtn.setText(confirmText);
-            }
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (confirm != null) {
-                        confirm.run();
                     }
                 }
             });
@@ -105,43 +77,20 @@
 
     /**
      * Follows the same flow as makeDialog, but with a title view and a single confirm button;
-     * there is no cancel action.
+     * there is no cancel action, so the back key closes the dialog without running anything.
      */
     public static void makeDialogOneButton(final Context context, final String title, final String message, final Runnable confirm, final String confirmText) {
         try {
             Log.v(TAG, "makeDialog");
-            final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
+            final AlertDialog dialog = showFullWidth(context, R.layout.my_dialog_one_button);
             Window win = dialog.getWindow();
-            win.setGravity(Gravity.CENTER);
-            win.setContentView(R.layout.my_dialog_one_button);
-            // 设置宽度为屏宽
-            int width = Utils.getScreenMetrics(WpsApp.getApplication().getApplicationContext()).widthPixels + 1;
-            final WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = width * 1;
-            win.setAttributes(lp);
             TextView titleView = win.findViewById(R.id.tv_title);
             titleView.setText(title);
             TextView msgView = win.findViewById(R.id.dialog_message);
             // The message is parsed as HTML, so tags in it are rendered as styled text rather than
             // shown literally.
             msgView.setText(Html.fromHtml(message));
-            final Button confirmBtn = win.findViewById(R.id.confirm_button);
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmBtn.setText(confirmText);
-            }
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (confirm != null) {
-                        confirm.run();
-                    }
-                }
-            });
+            bindButton(dialog, R.id.confirm_button, confirmText, confirm);
             // Overwrites the reference, so a later dismiss() reaches this dialog and not one built
             // by makeDialog.
             dialogRef = new WeakReference<AlertDialog>(dialog);
@@ -149,6 +98,48 @@
             e.printStackTrace();
             Log.e(TAG, "exception", e);
         }
+    }
+
+    /**
+     * Shows a centred dialog with the given layout, as wide as the screen plus one pixel, e.g.
+     * 1080 gives 1081. Outside touches do not close it. Failures are thrown to the caller, which
+     * logs them.
+     */
+    private static AlertDialog showFullWidth(final Context context, final int layoutRes) {
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
+        // show() runs before setContentView so the custom layout replaces the content
+        // AlertDialog installs on first show.
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        Window win = dialog.getWindow();
+        win.setGravity(Gravity.CENTER);
+        win.setContentView(layoutRes);
+        // 设置宽度为屏宽
+        int width = Utils.getScreenMetrics(WpsApp.getApplication().getApplicationContext()).widthPixels + 1;
+        final WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = width * 1;
+        win.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Makes the button close the dialog with dismiss() and then run the action. An empty or null
+     * text keeps the layout's default label; a null action means the button only closes the dialog.
+     */
+    private static void bindButton(final AlertDialog dialog, final int buttonId, final String text, final Runnable action) {
+        final Button button = dialog.getWindow().findViewById(buttonId);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public static void dismiss() {
